Asking the tab activity for a tab that does not exist fails badly. A builder with no tabs crashes in setTabs. A negative or too-large index given to setCurrentTab or the getters fails with whatever array or list error happens first. Empty builders should work, and bad indexes should fail with one clear message.

Today setTabs always ends with setCurrentTab(0), and setCurrentTab starts by reading screens[index]. If the builder holds no tabs, screens is a zero-length array, so screens[0] throws an ArrayIndexOutOfBoundsException inside setTabs. That happens even though an empty strip over an empty frame is a sensible result. An out-of-range index passed to setCurrentTab fails the same way. With three tabs, setCurrentTab(5) throws at screens[5] with a bare array message. getTabScreen(-1) throws the same kind of error, while getTabTitle(-1) throws whatever list error tabs.get raises. Callers get three differently worded failures for one mistake, and none of them mentions tabs.

I want two outcomes. An empty builder should simply show nothing. Any bad index should fail with the same IndexOutOfBoundsException naming the index and the tab count. One private check used by setCurrentTab, getTabTitle and getTabScreen keeps the bound in one place, measured against tabs.size(), which always equals screens.length after setTabs. I considered clamping an out-of-range index to the nearest tab, but that would hide caller bugs and quietly select a tab the caller did not ask for, so throwing is the better choice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller already catching the wider type still catches the new one. Only the message text and the exact exception type change.

For the empty case, setTabs skips setCurrentTab(0) when tabs is empty and no screen is built. The javadoc saying tab 0 is shown has to become conditional. MainActivity calls setTabs with its builder right after super.onCreate. With at least one tab, that still shows tab 0 exactly as before. Calling any of these methods before setTabs still fails on a null tabs, as the file header already warns.

A test should pin down four cases. setTabs with an empty builder leaves the strip with zero children and throws nothing. setCurrentTab(3) with three tabs throws an IndexOutOfBoundsException whose message names index 3 and 3 tabs. getTabScreen(-1) throws the same kind of exception. A valid index still builds the screen on first use.

@@ -47,7 +47,7 @@
         setContentView(root);
     }
 
-    /** Builds one indicator per tab, in order, and shows tab 0. */
+    /** Builds one indicator per tab, in order, and shows tab 0 if the builder has any tabs. */
     protected void setTabs(TabActivityHelper.TabBuilder builder) {
         tabs = builder.tabs;
         // One slot per tab, each null until that tab is first shown; setCurrentTab treats null as
@@ -71,10 +71,15 @@
             // child i stays tab i.
             strip.addView(indicator, new LinearLayout.LayoutParams(0, -2, 1));
         }
-        setCurrentTab(0);
+        // An empty builder leaves the strip and the frame empty; there is no tab 0 to show.
+        if (!tabs.isEmpty()) {
+            setCurrentTab(0);
+        }
     }
 
+    /** Shows the tab at index, which must be from 0 to getTabCount() - 1. */
     public void setCurrentTab(int index) {
+        checkTabIndex(index);
         if (screens[index] == null) {
             TabActivityHelper.TabBuilder.Tab tab = tabs.get(index);
             MyMainSubActvity screen;
@@ -110,11 +115,20 @@
     }
 
     public String getTabTitle(int index) {
+        checkTabIndex(index);
         return tabs.get(index).title;
     }
 
     /** The tab's screen, or null while its tab has not been shown. */
     public Object getTabScreen(int index) {
+        checkTabIndex(index);
         return screens[index];
     }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+    }
 }
